The environment setup command is harder to follow than its small job warrants. Its entry point mixes the order of the setup steps with the details of collecting the key's inputs. The same logging arguments and the same long resource lookup are repeated at every use, the result callback tests a negated flag, and the retry button goes through a method that only forwards. Please simplify the class so that each step reads directly and each repeated detail is stated once. Log messages, dialog texts, retry behaviour and the exception for an unset URL must stay as they are.

The class does one thing: it builds an environment key, hands it to a downloader and reacts to the outcome. The present execute hides that order. Between the first log message and the try it creates three collaborators, aliases AppPreferences in a local, reads two URLs into two more locals, and then spells out a call with four named arguments. Someone who wants to know what happens in which order has to read past all of that first.

The smaller repetitions have the same effect. All three Logger2.log calls pass activity first and true last, so only the message in the middle carries information. The three dialog texts each go through activity.resources.getString. The method retrySetup contains nothing but a call to execute. None of this is a bug, but each item is something a reader has to check and then dismiss.

I move the key construction into a private buildEnvironmentKey that takes the BundleStorage. The storage has to stay a local in execute, because the comments and the try that follow belong to the download step, and that step probably needs the storage for the bundle path. Passing it in keeps a single instance per run, whereas creating a second one inside the helper would be a needless change.

The position of the key construction matters more than its shape. The existing comment says that the !! assertions throw before the try, so that an unset URL reaches the caller and not the retry dialog. It would be tempting to call the helper directly as an argument of the download, but that would put the assertions inside the try and turn a configuration error into a retry prompt. So environmentKey remains a local that is assigned above the try, and the comment about this stays at that assignment. The part about the fixed "production" value and the assertions moves to the helper, where it is now true.

Take a run where getEnvApiUrl returns "api-a" and getSocketUrl returns "socket-a". Today build receives the bundle storage, "api-a", "socket-a" and "production". With the helper it receives the same four values under the same parameter names. If getEnvApiUrl returns null instead, the present code fails on apiUrl!! with a NullPointerException above the try, and the new code fails on the assertion in the helper, which is also called above the try. The exception type and the place it reaches are the same.

There are two small differences in evaluation order. EnvironmentDownloader is now constructed before EnvironmentKeyBuilder, where today it is the other way round. Also, when the API URL is null, the socket URL is no longer read before the exception is thrown. Both constructors take no arguments and the getters are probably plain preference reads, so I do not expect either difference to be observable. I still construct the downloader before reading the preferences, as happens today.

I leave the return type of buildEnvironmentKey to inference. The function is private and its body is a single expression, so the type follows whatever EnvironmentKeyBuilder.build returns, exactly as the local variable does now. Writing the type out would add a dependency on a detail that this class otherwise never mentions.

For logging I add a private log function that takes only the message and supplies activity and true itself. I prefer this to leaving the calls alone because the final true is an unnamed Boolean, and repeating it three times invites one call to drift from the others. The messages themselves are passed through unchanged.

In onEnvironmentSetup I test hasError directly instead of its negation and swap the branches to match. With hasError equal to true, the present code skips the first branch, logs "Failed to setup environment!" and calls reportSetupFailure. The new code enters the first branch and does the same two things in the same order. With false, both versions log "Environment is ready!" and then call onSuccess. An early return would also work, but the two outcomes are equals here, and a plain if and else shows that better.

In the dialog, activity.getString(id) is the Android shorthand for looking up the string through the context's resources, so the title, message and button label resolve to the same texts. The retry button calls execute directly. The explanation that a retry builds a new key and a new downloader from the current preferences is still worth having, so it moves next to onButtonClicked, where the behaviour is decided. The posted block in reportSetupFailure shrinks to one line, while its surrounding try and catch stay, because they decide what happens when posting throws.

Nothing changes for callers. InitialActivity constructs the command with itself and a trailing lambda that enables connectivity, and the constructor parameters and execute keep their signatures. Everything I add is private. I also leave the two positional null arguments in the showDialog call alone, since naming them would depend on the parameter names in DialogHelper, which I would have to check first.

A test should pin down the behaviour that this restructuring could most easily break. With an unset URL, execute should throw and no dialog should appear. With both URLs set, build should receive them together with "production". Calling back with true should lead to the failure report and not to onSuccess, and calling back with false should invoke onSuccess once. Finally, pressing retry after a preference has changed should build the key from the new value, which confirms that the button runs the whole setup again and does not reuse an earlier key.

@@ -24,25 +24,14 @@
     private val onSuccess: () -> Unit
 ) : Command {
     override fun execute() {
-        Logger2.log(activity, "Setting up environment...", true)
+        log("Setting up environment...")
 
         val bundleStorage = BundleStorage(activity)
-        val keyBuilder = EnvironmentKeyBuilder()
         val envDownloader = EnvironmentDownloader()
 
-        val appPreferences = AppPreferences
-        val apiUrl = appPreferences.getEnvApiUrl()
-        val socketUrl = appPreferences.getSocketUrl()
-
-        // The socket variables are fixed to "production". The !! assertions throw if either URL is
-        // unset, and this happens before the try below, so the error reaches the caller instead of
+        // Built before the try below, so the error for an unset URL reaches the caller instead of
         // the retry dialog.
-        val environmentKey = keyBuilder.build(
-            bundle = bundleStorage,
-            apiUrl = apiUrl!!,
-            socketUrl = socketUrl!!,
-            socketVariables = "production"
-        )
+        val environmentKey = buildEnvironmentKey(bundleStorage)
 
         // An exception thrown here is reported like a failed download, with the retry dialog.
         try {
@@ -57,13 +46,23 @@
         }
     }
 
+    // The socket variables are fixed to "production". The !! assertions throw if either URL is
+    // unset.
+    private fun buildEnvironmentKey(bundleStorage: BundleStorage) =
+        EnvironmentKeyBuilder().build(
+            bundle = bundleStorage,
+            apiUrl = AppPreferences.getEnvApiUrl()!!,
+            socketUrl = AppPreferences.getSocketUrl()!!,
+            socketVariables = "production"
+        )
+
     private fun onEnvironmentSetup(hasError: Boolean) {
-        if (!hasError) {
-            Logger2.log(activity, "Environment is ready!", true)
+        if (hasError) {
+            log("Failed to setup environment!")
+            reportSetupFailure()
+        } else {
+            log("Environment is ready!")
             onSuccess()
-        } else {
-            Logger2.log(activity, "Failed to setup environment!", true)
-            reportSetupFailure()
         }
     }
 
@@ -72,9 +71,7 @@
         try {
             // runOnUiThread posts the dialog to the main thread whatever thread reports the
             // failure; if posting throws, the error is only printed and no dialog appears.
-            activity.runOnUiThread {
-                showSetupErrorDialog()
-            }
+            activity.runOnUiThread { showSetupErrorDialog() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,10 +80,12 @@
 
     private fun showSetupErrorDialog() {
         DialogHelper.showDialog(
-            title = activity.resources.getString(R.string.updateErrorTitle),
-            message = activity.resources.getString(R.string.updateErrorMessage),
-            buttonTitle = activity.resources.getString(R.string.retry),
-            onButtonClicked = { retrySetup() },
+            title = activity.getString(R.string.updateErrorTitle),
+            message = activity.getString(R.string.updateErrorMessage),
+            buttonTitle = activity.getString(R.string.retry),
+            // Retrying re-runs the whole setup, so it builds a new key and a new downloader from
+            // the current preferences.
+            onButtonClicked = { execute() },
             null,
             null,
             activity = activity,
@@ -94,12 +93,8 @@
         )
     }
 
-    /**
-     * Retrying re-runs the whole setup, so it builds a new key and a new downloader from the
-     * current preferences.
-     */
-    private fun retrySetup() {
-        execute()
+    private fun log(message: String) {
+        Logger2.log(activity, message, true)
     }
 
 }
